The history playlist cards are tied to the list the adapter is created with. When someone plays a playlist and the history order changes, the only way to show it is to build another adapter, which also drops the now-playing state and module name already set on the old one. Row ids depend on position too, so a card that moves looks like a different card. Let an existing adapter take a fresh history and report just the rows that changed. A row's id should follow its content rather than its position, and repeated content must still get distinct ids. Existing construction must keep working.

The adapter takes its entries through the constructor as `private val listItems`, and `getListItemCount` returns `listItems.size`. The property cannot be reassigned, and the class's own header comment calls the list fixed. A play history is not fixed, though: playing something again normally moves it to the front. At the moment a caller with a newer history has to create another `HistoryPlaylistsAdapter`, and the now-playing state and module name that the header describes have to be supplied to it again.

Making the property replaceable is not enough, because of how `getItemId` works. It hashes the content id together with the position, so the id describes a slot as much as the card in it. The `init` block turns on stable ids, which tells `RecyclerView` that an id identifies the same item across updates. Once rows can move, the current formula breaks that promise.

Two entries show it. Take content ids "a" and "b" in that order. The present code hashes "a_0" and "b_1", giving 96210 and 97172. If "b" is played and moves to the front, the strings become "b_0" and "a_1", giving 97171 and 96211. Neither id from before the move survives, so both cards look like new items although the content is identical.

The position is in the key for a real reason, which the comment states: the same content can occupy two rows, and each row needs its own id. Hashing only the content id would give those rows one shared id, which `RecyclerView` does not allow with stable ids. I therefore need a suffix that separates duplicates but does not change when unrelated rows shift. The number of earlier rows with the same content id does that: the first "x" is "x_0" and the second is "x_1", wherever they sit.

With that rule, "a" and "b" start as "a_0" and "b_0", which hash to 96210 and 97171. After "b" moves to the front, the ids are 97171 and 96210: the same two values, swapped along with their cards. For "x", "b", "x" the keys are "x_0", "b_0" and "x_1", so the repeated entry is still distinct. Moving "b" to the front leaves all three keys as they were.

When another "x" arrives at the front of a list that already has one, the new row takes "x_0" and the older one becomes "x_1". Identity between equal content ids is therefore by order of appearance, not by play event. I accept that, because the content id is the only identity this key has to work with and the two rows refer to the same content. Uniqueness within the list is what matters, and the count guarantees it for the keys.

For the update itself I add `updateHistoryItems`, which compares the current list with the new one through `DiffUtil` and then dispatches the result. Calling `notifyDataSetChanged` would be shorter, but it says nothing about which rows moved and makes every visible row bind again. `DiffUtil` belongs to the recyclerview library that the adapter already builds on, so it needs only an import. Its default move detection suits a history, where the usual change is one row travelling to the top.

The comparison and `getItemId` must agree on what counts as the same row. If the diff reported a move while the id changed, `RecyclerView` would receive contradictory information. Both therefore use one `rowKey` function in the companion object. `areItemsTheSame` compares the keys and `areContentsTheSame` compares the entries with `==`. If `RecentlyPlayInfo` defines no value equality, that falls back to reference comparison, and a freshly loaded entry is simply bound again, which costs a little work but shows the right data.

Order matters inside the update. I compute the diff against the old list, then assign `listItems`, then dispatch, so the adapter already reports the new count when the notifications arrive. I also store a copy of the argument, so a caller that later clears or reuses its own list does not change the rows without a notification. The constructor keeps holding the list it is given, as it does today. As a result, changing that same list in place and then passing it in would compare it with itself and find no difference. The KDoc asks for a separate list for that reason.

`rowKey` scans the rows before the given position, so one id costs time proportional to the position and a full set of keys is quadratic in the list length. I considered keeping precomputed keys beside the list. However, a caller that changes its constructor list in place and notifies the adapter itself would then meet stale keys, or too few of them. A history shown as cards is probably short, so I prefer to derive keys from the current list. The diff callback builds its keys once per list, so comparisons do not repeat the scan.

Compatibility is simple. The constructor keeps its parameter names, types and order, and `Callback` is untouched. `HistoryPlaylistViewHolder` receives a `HistoryPlaylistsAdapter.Callback` and keeps it in a field, and that still compiles as it is. It can adopt the update call later. The visible difference for existing users is the numeric value of some ids: a unique entry at position 3 now hashes with suffix 0 instead of 3. These ids serve view recycling, and I know of no reason for anyone to store them.

One point still has to be checked in `LazyListAdapter`: the dispatched positions are list positions, so they are correct only if it places no extra rows before the items. `getItemId` already uses its adapter position directly as a list position, so that is probably the case. The update should also run on the main thread, because it notifies the adapter synchronously.

Tests should pin the ids first: swapping "a" and "b" must swap their ids, and two rows with the same content id must differ. With an `AdapterDataObserver` registered, moving the last entry to the front should report a move, with no insert or removal. Passing an equal list should report nothing when the entries themselves are equal, and passing an empty list should remove every row. A last case should clear the caller's list after the update and check that `getListItemCount` does not change.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed list of RecentlyPlayInfo entries as playlist cards in the lazy-loading list that
+ * Shows a list of RecentlyPlayInfo entries as playlist cards in the lazy-loading list that
  * LazyListAdapter provides. Every position uses one view type, so each row is bound in
  * onItemLoaded through RecentlyPlayInfoCardViewHolder. The now-playing playlist id and status are
  * stored in a NowplayingIndicatorHelper by updateNowPlayingPlaylistIndicator and read back at each
- * bind. The module name set through setAmplitudeModuleData is passed to every card. Stable ids
- * combine the content id with the position.
+ * bind. The module name set through setAmplitudeModuleData is passed to every card. The entries can
+ * be replaced through updateHistoryItems, which notifies only the rows that differ. Stable ids
+ * combine the content id with the number of earlier rows that show the same content, so a row keeps
+ * its id when it moves.
  */
 package com.lanretix.android.UtaPass.library
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanretix.android.UtaPass.data.model.stream.RecentlyPlayInfo
@@ -23,7 +26,7 @@
 import com.lanretix.android.UtaPass.view.callback.MyStreamPlaylistCallback
 
 class HistoryPlaylistsAdapter(
-    private val listItems: List<RecentlyPlayInfo>,
+    private var listItems: List<RecentlyPlayInfo>,
     callback: Callback
 ) : LazyListAdapter(), AmplitudeModuleUIData {
 
@@ -50,6 +53,23 @@
         )
     }
 
+
+    /**
+     * Replaces the shown history and notifies only the rows that were added, removed, moved or
+     * changed. The now-playing state and the module name are kept.
+     *
+     * Call this on the main thread. Pass a separate list rather than the constructor's list changed
+     * in place, because the new entries are compared with the ones held so far.
+     */
+    fun updateHistoryItems(newItems: List<RecentlyPlayInfo>) {
+        // The copy keeps later changes to the caller's list from altering rows without a
+        // notification.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(listItems, updatedItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        listItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getListItemCount(): Int = listItems.size
 
@@ -103,15 +123,12 @@
 
 
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        // The position is part of the key, so the same content shown at two rows still gets two
-        // ids; for example, contentId "x" at position 3 hashes the string "x_3".
-        return "${item.contentId}_$position".hashCode().toLong()
+        return rowKey(listItems, position).hashCode().toLong()
     }
 
     init {
-        // getItemId must stay consistent for a position while the list is unchanged, because
-        // RecyclerView relies on it once stable ids are on.
+        // getItemId must keep returning the same id for a row, even after updateHistoryItems moves
+        // it, because RecyclerView relies on it once stable ids are on.
         setHasStableIds(true)
     }
 
@@ -121,4 +138,41 @@
      */
     interface Callback : RecentlyPlayInfoCardViewHolder.Callback, MyStreamPlaylistCallback,
         LocalPlaylistCallback
+
+    /**
+     * Matches rows by the same key that getItemId hashes, so a row reported as moved also keeps its
+     * stable id.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<RecentlyPlayInfo>,
+        private val newItems: List<RecentlyPlayInfo>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.indices.map { rowKey(oldItems, it) }
+
+        private val newKeys = newItems.indices.map { rowKey(newItems, it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+
+        /**
+         * The same content can be shown at several rows, so the key counts the earlier rows with
+         * that content; for example, the second row with contentId "x" gets the key "x_1".
+         */
+        fun rowKey(items: List<RecentlyPlayInfo>, position: Int): String {
+            val contentId = items[position].contentId
+            val earlierRows = (0 until position).count { items[it].contentId == contentId }
+            return "${contentId}_$earlierRows"
+        }
+    }
 }
